The polling in the shared test wait helper depends on two separate 20 ms literals, one idling the main looper and one sleeping, which must stay equal for the looper clock to track real time. The 10 s deadline is also a bare number. Tuning either means hunting for literals, so name them once.

In waitFor the deadline is `System.currentTimeMillis() + 10000`. Each loop idles the main looper with `idleFor(Duration.ofMillis(20))`, checks the condition, and then calls `Thread.sleep(20)`. The comment explains that the sleep is what lets the looper clock roughly follow real time. That only holds while the two numbers are equal, yet nothing ties them together. Someone who shortens the idle step to 10 ms and forgets the sleep gets a looper that advances 10 ms for every 20 ms of wall time, so delayed posts fire late compared with real replies. Raising only the idle step to 50 ms pushes the looper clock 2.5 times faster than the network threads, so timers may fire before a reply could arrive. The 10 s timeout is likewise a literal that is only explained by a comment.

I want two private static final constants next to the server field. One is the timeout, 10000, and the other is the step, 20, each with a short javadoc saying what it controls. Both the idleFor argument and the sleep then read the same step constant, so they cannot drift apart, and the deadline reads the timeout constant. I considered turning them into parameters of waitFor, but every caller uses the one-argument form and none needs different timing. An overload would add API nobody asked for. Private constants keep the callers and the subclasses' view unchanged.

The comments inside waitFor mention "10 s" and "20 ms" directly. I reword them to refer to the constants and to state that the sleep has the same length as the idle step, so they stay true if the values are tuned. The values themselves remain 10000 and 20. A wait that succeeds on the third step still sees 60 ms of looper time and about 40 ms of sleep, and a condition that never holds still fails with "timed out waiting" after about 10 s of wall-clock time.

No caller changes. The lambdas passed by the detail, main screen, person and settings tests go through exactly the same loop, and the RuntimeException wrapping of InterruptedException stays as it is.

@@ -44,6 +44,17 @@
 	 */
 	protected NewsServer server;
 
+	/**
+	 * Wall-clock time waitFor allows for its condition before failing the test.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Length of one waitFor step: the main looper is idled for this much looper time, then the
+	 * thread sleeps for as much real time, so both clocks advance together.
+	 */
+	private static final long WAIT_STEP_MS = 20;
+
 	@Before
 	public void startServer() {
 		server = NewsServer.start(8080);
@@ -60,13 +71,13 @@
 	 * runs on real threads.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Deadline of 10 s of wall-clock time, not looper time.
-		long end = System.currentTimeMillis() + 10000;
+		// Deadline of WAIT_TIMEOUT_MS of wall-clock time, not looper time.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (true) {
-			// Advances the main looper clock by 20 ms and runs what is due. The sleep below lets
-			// that clock roughly track real time, so delayed posts fire at about their real
-			// moment.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// Advances the main looper clock by one step and runs what is due. The sleep below,
+			// of the same length, lets that clock roughly track real time, so delayed posts fire
+			// at about their real moment.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
 			// The condition is checked after every idle step, so the wait returns as soon as a
 			// reply has been delivered on the main looper.
 			if (condition.getAsBoolean())
@@ -76,7 +87,7 @@
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting");
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				// Rethrown unchecked, so waitFor needs no throws clause and lambdas can call it
 				// freely.
